When an ArrListInfo row is rebuilt from a parcel that holds fewer than fourteen strings, nothing complains. The fields that have no data behind them come back as null, just like fields that were really stored as null, and the fault only surfaces later in code that uses the row. Rebuilding from a parcel that runs out early should fail straight away with the platform's BadParcelableException, and its message should name the field that could not be read and the position reached. Complete rows, including rows with null fields, must read exactly as they do today.

The Parcel constructor fills fourteen public String fields with fourteen plain readString calls, from IBT_DTE to BUS_GRA. It never asks whether the parcel still has anything to give. Its own comment admits that a mismatch in order or count does not fail there and instead shifts values into the wrong fields. For a wrong order that is hard to avoid, since every value is a String, but for a parcel that simply ends too soon the constructor could know better.

The cause is the double meaning of null from readString. On Android it returns null when a null string was stored, and it also returns null when no data is left. The constructor takes both as the same answer. The two states do differ in the parcel: a stored null still occupies a length marker, while an exhausted parcel has zero bytes available. Checking dataAvail before each read therefore separates them without touching the format.

Take a parcel that holds only the first five strings, up to TO_TER_NAM. Under the present lines the constructor succeeds, and TIM_TIM through BUS_GRA, nine fields, are all null. With the check in place, the first five reads go through, the sixth finds nothing available, and the constructor throws with a message saying that the ArrListInfo parcel ends at the position reached, before field TIM_TIM. An entirely empty parcel gives fourteen nulls today and will instead fail at position 0, before field IBT_DTE.

Now take a complete row in which V_NEED_TIM was null when it was written. The marker for that null is in the parcel, so data is available when the constructor gets to it, readString returns null, and the object comes out the same as now. This is the case that rules out the more obvious fix of rejecting null results: null is a legitimate value for these fields, and turning it away would break rows that are perfectly sound.

Failing early matters because the damage otherwise shows up somewhere else. I know that other code in the program calls getV_NEED_TIM on two rows as a first and a second time, probably to order them, and a null that came from a short parcel would be met there with no trace of where it arose. An exception raised while the row is being rebuilt points at the parcel itself.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the constructor signature stays as it is. A bare IllegalStateException would say less. Checking once at the top against a minimum size is another option, but it could only say that something is missing. Checking per field tells whoever reads the trace exactly how far the row got, which is the useful part when writer and reader have drifted apart.

The check and the read belong together in one small private static helper that takes the parcel and the field name. Repeating the condition fourteen times in the constructor would bury the order of the fields, and that order is the thing a maintainer most needs to see there. Keeping the helper private also means it does not enter a default serial version computed for the class, which matters because the header says that rows travel through Java serialization as well.

There are limits, and the constructor comment should state them. If other data follows a short row in the same parcel, dataAvail is still positive and the row will read strings that belong to something else. In a list of rows that borrowing probably carries on until the last row runs dry, so it may be caught late or not at all. Two fields written in the wrong order also remain undetected. Catching those would need a count or marker in the parcel, which changes the format, and I do not want that here.

The writing side needs no new behaviour, but it gains an obligation worth writing down. The last nine fields are each passed to the dispatcher whether or not they are null, and the constructor now depends on that. If somebody later skips null fields to save space, a row whose tail is null would be rejected on reading. I extend the comment above those writes to say so, and the file header and the constructor comment also have to mention the new failure.

Tests should pin four things: a full round trip with fourteen distinct values, a round trip with several nulls including BUS_GRA as the very last field, a parcel with five strings that fails with TIM_TIM in the message, and an empty parcel that fails with IBT_DTE. The trailing null is the most important one, since a check that is off by one read would show up there first. They need a real Parcel implementation, so they probably have to run on a device or against a faithful simulation of the platform.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of fourteen string fields and carries it across Java serialization or an Android
  * Parcel. writeToParcel hands the fields to Dispatcher in a fixed order, and the Parcel
- * constructor reads them back in that same order; CREATOR connects incoming parcels to that
- * constructor. toString and writeToParcel do not call StringBuilder or Parcel members directly:
+ * constructor reads them back in that same order, throwing BadParcelableException if the parcel
+ * runs out before the last field; CREATOR connects incoming parcels to that constructor. toString
+ * and writeToParcel do not call StringBuilder or Parcel members directly:
  * each call goes through Dispatcher.invoke with an integer method id read from a static field on
  * Dispatcher. Argument array sizes and slots come from parsed StringDecoder results, and any
  * Throwable on these paths is rethrown unchanged.
  */
 package kr.co.fenlera.tia.txbus.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,25 +46,26 @@
     public String BUS_GRA;
 
     /**
-     * Reads exactly fourteen strings, in the order writeToParcel passes them; a mismatch in order
-     * or count does not fail here but shifts values into the wrong fields, so both methods must be
-     * changed together.
+     * Reads exactly fourteen strings, in the order writeToParcel passes them, and throws
+     * BadParcelableException naming the first field for which the parcel has no data left. A
+     * mismatch in order, or a short row followed by other data, may still go unnoticed here and
+     * shift values into the wrong fields, so both methods must be changed together.
      */
     public ArrListInfo(Parcel in) {
-        IBT_DTE = in.readString();
-        INM_COD = in.readString();
-        FR_TER_NAM = in.readString();
-        TER_TO = in.readString();
-        TO_TER_NAM = in.readString();
-        TIM_TIM = in.readString();
-        COR_COD = in.readString();
-        CORNAM = in.readString();
-        CNO = in.readString();
-        V_NEED_TIM = in.readString();
-        RMN_DTN = in.readString();
-        RMN_TIM = in.readString();
-        STG_NAM = in.readString();
-        BUS_GRA = in.readString();
+        IBT_DTE = readField(in, "IBT_DTE");
+        INM_COD = readField(in, "INM_COD");
+        FR_TER_NAM = readField(in, "FR_TER_NAM");
+        TER_TO = readField(in, "TER_TO");
+        TO_TER_NAM = readField(in, "TO_TER_NAM");
+        TIM_TIM = readField(in, "TIM_TIM");
+        COR_COD = readField(in, "COR_COD");
+        CORNAM = readField(in, "CORNAM");
+        CNO = readField(in, "CNO");
+        V_NEED_TIM = readField(in, "V_NEED_TIM");
+        RMN_DTN = readField(in, "RMN_DTN");
+        RMN_TIM = readField(in, "RMN_TIM");
+        STG_NAM = readField(in, "STG_NAM");
+        BUS_GRA = readField(in, "BUS_GRA");
     }
 
     /**
@@ -307,7 +310,8 @@
             args[Integer.parseInt(StringDecoder.decodeIndex(41405559, -364492020, new byte[]{-122}, false)) <= 1 ? 0 : 1] = toTerNam;
             Dispatcher.invoke(dest, writeStringId, args);
             // The last nine fields use inline one-element arrays and run from TIM_TIM to BUS_GRA,
-            // matching the order in which the constructor reads them.
+            // matching the order in which the constructor reads them. A null field has to be written
+            // as well, because the constructor rejects a parcel that ends before the last field.
             Dispatcher.invoke(dest, writeStringId, new Object[]{TIM_TIM});
             Dispatcher.invoke(dest, writeStringId, new Object[]{COR_COD});
             Dispatcher.invoke(dest, writeStringId, new Object[]{CORNAM});
@@ -331,4 +335,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the next string for the named field. Parcel.readString returns null both for a stored
+     * null and when no data is left, so the remaining size is checked first: a stored null still
+     * takes up space and passes, while an exhausted parcel is reported with the field it lacks.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ArrListInfo parcel ends at position "
+                    + in.dataPosition() + ", before field " + field);
+        }
+        return in.readString();
+    }
 }
